On the bookings screen, a narrowed status or terminal filter can only be put back to "All" by opening its sheet, choosing "All" and confirming. Drivers who narrow and widen the list often need a quicker way. A long press on either filter button should return that filter to "All" and reload the list. If it is already on "All", the press should open the sheet as today. The date filter stays unchanged.

The status and terminal buttons each have only a click listener, and that listener calls `changeFilter`. Without a long-click listener, Android treats a long press as a slow tap, so releasing the button just opens the sheet. Going back to "All" therefore always means opening the sheet, picking "All" and pressing Select, even though the target is the single code "" every time. A long press on these two buttons has no meaning of its own today, so I can use it as a shortcut without taking anything away from the normal tap.

I put the reset in a small helper, `resetFilter`, next to `changeFilter`. It takes the selected list and a callback, as `changeFilter` does. The other option is a separate button for clearing filters, but that needs a layout change and more room on the screen, while the gesture stays on the control it affects. The weak point is that a long press is hard to discover. I accept that because the sheet still offers the full path. The list has to be changed in place, because `app` owns it and a new list assigned locally would not reach the saved choice.

Take a terminal choice of ["3", "7"]. Today a long press on that button opens the sheet and the choice stays ["3", "7"] until the user confirms something else. With the helper, the list becomes [""], `getBookings` runs once and the listener returns true, so Android does not also send the click that would open the sheet. If the choice is already [""], the helper returns false without touching the list or calling `getBookings`. The release then counts as an ordinary click and the sheet opens as it does now. I compare with exactly [""], so an empty list would also be brought back to the "All" form.

The status listener has to call `selectedStatuses(app.bookingsTab)` at the moment of the press, as the click listener does, so that it resets the tab on screen and not the one that was open when the listener was set. The terminal listener works on `app.bookingsSelectedTerminals`, which does not depend on the tab, so that reset is not limited to one tab. I leave the date filter out: it is a single-choice list that is read at index 0, and its neutral code is probably defined with `IBooking.datesFilter`, so writing "" into it would be a guess. If a user has default terminals that are applied elsewhere, they should treat this [""] like one chosen in the sheet, but that still has to be checked.

A test should pin down that a long press on a narrowed filter leaves exactly [""] in the same list object, reloads once and opens no sheet. It should also cover a filter already on "All", where nothing reloads and the sheet opens. A third case should switch tabs first and check that only the current tab's statuses are reset.

@@ -122,8 +122,16 @@
         findViewById<Button>(R.id.statusFilterButton).setOnClickListener {
             changeFilter(statusesFilter(app.bookingsTab), selectedStatuses(app.bookingsTab), true) { getBookings() }
         }
+        // A long press goes straight back to "All". The tab is read at the time of the press, so
+        // the statuses of the tab on screen are reset.
+        findViewById<Button>(R.id.statusFilterButton).setOnLongClickListener {
+            resetFilter(selectedStatuses(app.bookingsTab)) { getBookings() }
+        }
         findViewById<Button>(R.id.terminalFilterButton).setOnClickListener {
             changeFilter(terminalsFilter, app.bookingsSelectedTerminals, true) { getBookings() }
+        }
+        findViewById<Button>(R.id.terminalFilterButton).setOnLongClickListener {
+            resetFilter(app.bookingsSelectedTerminals) { getBookings() }
         }
         findViewById<Button>(R.id.dateFilterButton).setOnClickListener {
             // Single choice, so the list holds one code and is read at index 0.
@@ -201,6 +209,21 @@
         bookings.clear()
         findViewById<RecyclerView>(R.id.bookingsView).adapter!!.notifyDataSetChanged()
         getBookings()
+    }
+
+    /**
+     * Sets a multiple-choice filter back to "All" (code "") without opening its sheet, then calls onReset. Returns
+     * false, and changes nothing, if the filter is already on "All"; the long press then ends as a normal tap, which
+     * opens the sheet.
+     */
+    private fun resetFilter(selected: ArrayList<String>, onReset: () -> Unit): Boolean {
+        if (selected == arrayListOf("")) return false
+        // Updated in place, because the list belongs to the application object.
+        selected.clear()
+        selected.add("")
+        onReset()
+        // The press is used up here, so the button's click listener does not run as well.
+        return true
     }
 
     /**
